Paging through the codex with the mouse is the only option today: the back and next buttons are the only way to turn this page, and the keyboard handler reacts only to escape. Readers going through many codex pages in a row should be able to turn pages with the left and right arrow keys, which should behave exactly like back and next. Holding an arrow key down should not flood the server with page turns while the following page is still opening. Clicking the buttons should keep working as it does now.

Right now the screen has two ways to leave the page. Escape closes the container through the player. The two buttons built in m_7856_ turn the page. Each button lambda sends a CodexCosmic1StrongPage5ButtonMessage to the server with its id (0 for back, 1 for next) and the stored x, y, z. It then calls the message's static handleButtonAction on this side with the same arguments. The key handler m_7933_ checks only for key 256 and passes everything else to the inherited handling, so the arrow keys do nothing special on a codex page.

What I want is for left and right to do exactly what back and next do. The simplest honest way to get that is to have one code path for "turn the page with this id" that both the buttons and the keys go through. The lambdas already contain that logic, duplicated with only the id differing. So I will pull those two statements into a small private method that takes the button id. The two lambdas then shrink to a call with 0 or 1, and the key handler calls the same method. That way the network message, the id meaning and the local handler call cannot drift apart between mouse and keyboard.

I considered having the key handler simulate a click on button_back or button_next instead, since both buttons are stored as fields and in the shared guistate map. I prefer the direct call. It does not depend on m_7856_ having run and filled the fields. It does not touch the static guistate map, which every open instance of this screen shares. It also keeps the id-to-action mapping in one obvious place. The guistate writes stay exactly as they are, because the menu class may read those keys.

For the key codes I use GLFW's values: 263 for left and 262 for right. The file already compares against the raw 256 for escape. I will give the two new codes named constants with a comment, so the condition in m_7933_ reads clearly. I will not pull in a GLFW import just for two numbers.

The tricky part is key repeat. As far as I know, the inherited key handling in this version of the game is called for repeat events as well as the first press. So a held arrow would call the handler many times per second. Each call would send a packet and run handleButtonAction before the server has had time to open the next page's screen. With the buttons this is much less of an issue, because a click is a single event. So I add a boolean field on the screen instance that is set the first time an arrow key turns the page. Later arrow presses on the same instance are swallowed without sending anything. Since a page turn normally replaces this screen with another page's screen, the new instance starts with the flag clear, and the reader can keep paging with the arrows.

I deliberately do not apply that guard to the buttons. Clicking back or next keeps its current behaviour, and each click still sends one message. The new guard only bounds the new input path. One consequence is worth spelling out. If some press does not lead to a new screen (for example a last page where the server ignores "next"), the arrows do nothing more on that instance, but the buttons still work. That seems the right trade. The alternative is an unbounded stream of packets from a held key.

In m_7933_ the escape branch stays first and unchanged. After it I add a branch for left or right. If the flag is clear, it sets the flag and turns the page with id 0 for left and 1 for right. Either way it returns true, so the arrow goes no further. Every other key still falls through to super.m_7933_. Returning true for arrows means the inherited arrow-key focus movement between widgets no longer happens on this screen. Tab still moves focus between the two buttons, and with only two buttons this loses little. I will reword the comment above the handler so it describes both branches, and extend the class comment to mention the arrow keys and the once-per-screen limit. Otherwise the comment that says only escape is special would become false.

The comment in m_7856_ currently explains that clicking back sends id 0 and also runs handleButtonAction locally. That explanation moves to the new helper, which now holds those two statements. In m_7856_ itself I leave a short note that clicking back turns the page with id 0 and clicking next with id 1. The button labels, positions (f_97735_ + 11 and + 203, f_97736_ + 181, size 46 by 20), the m_253136_ build call, the guistate keys and the m_142416_ registration all stay as they are.

Two examples. Suppose the screen is open for a codex at position 10, 64, -3 and the reader presses the right arrow once. Today key 262 is not 256, so it goes to super.m_7933_ and no message is sent. With the change, key 262 matches the new branch and the flag is false. The flag becomes true, and the helper sends CodexCosmic1StrongPage5ButtonMessage(1, 10, 64, -3) and calls handleButtonAction(entity, 1, 10, 64, -3), just as clicking next would. Now suppose the reader holds the left arrow, and the handler sees three events before the next screen appears. Today nothing happens for any of them. With the change, the first sends id 0 and sets the flag, and the other two return true without sending anything.

Escape is unaffected: key 256 still calls m_6915_ on the player and returns true before the arrow branch is reached. Clicking next still produces one message with id 1 and one local handler call per click, now through the helper, with the same arguments in the same order (the packet first, then the local call).

Nothing outside this class needs to change. The screen is registered with MenuScreens through CodexCosmic1StrongPage5Screen::new, and the constructor signature stays the same, so that registration keeps compiling. The message class and its handler are used only as they already were. The packet ids 0 and 1 are unchanged, so the server side sees nothing new. The helper is private and the flag is a private instance field.

A test, if this screen gets one, should pin down a few things. A single right-arrow press produces exactly one message with id 1 and the screen's coordinates. A left-arrow press produces id 0. Repeated arrow events on the same instance produce no further messages. Escape still closes without sending anything, and a key like space still reaches the inherited handler. A button click test should confirm that clicking next twice on one instance still sends two messages, so that the arrow-key guard has not leaked into the mouse path.

@@ -4,7 +4,9 @@
  * text lines drawn by m_280003_. m_7856_ adds back and next buttons, and both are also stored in a
  * static map shared with the menu class. Each press is sent to the server as a
  * CodexCosmic1StrongPage5ButtonMessage and is also passed to that message's handler on this side,
- * with id 0 for back and 1 for next.
+ * with id 0 for back and 1 for next. The left and right arrow keys turn the page the same way as
+ * back and next, at most once per open screen, so that a held key does not send a stream of page
+ * turns while the following page opens.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -30,11 +32,17 @@
 	 * screen writes into one shared map under fixed keys such as "button:button_back".
 	 */
 	private final static HashMap<String, Object> guistate = CodexCosmic1StrongPage5Menu.guistate;
+	// GLFW key codes for the left and right arrow keys, which act as the back and next buttons.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// Set once an arrow key has turned the page, so that key repeats arriving before the next
+	// screen opens do not send further messages. Button clicks are not limited by this.
+	private boolean keyPageTurnSent = false;
 
 	public CodexCosmic1StrongPage5Screen(CodexCosmic1StrongPage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,10 +84,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code. Pressing it closes the container through the player and
-		// returns true so the key goes no further; any other key falls through to the inherited
-		// handling.
+		// returns true so the key goes no further. The left and right arrows turn the page like
+		// back and next, only on the first press per screen, and are always consumed. Any other
+		// key falls through to the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			if (!this.keyPageTurnSent) {
+				this.keyPageTurnSent = true;
+				this.sendPageButton(key == KEY_LEFT ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -115,20 +131,25 @@
 				8, 161, -1, false);
 	}
 
+	// Sends the page button id with the stored position to the server. It also runs
+	// handleButtonAction here with the same arguments, so both sides act on the press. Both page
+	// buttons and the arrow keys go through here; id 0 is back and id 1 is next.
+	private void sendPageButton(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1StrongPage5ButtonMessage(buttonId, x, y, z));
+		CodexCosmic1StrongPage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Clicking back sends id 0 with the stored position to the server. It also runs
-		// handleButtonAction here with the same arguments, so both sides act on the press.
+		// Clicking back turns the page with id 0, and clicking next with id 1.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_strong_page_5.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1StrongPage5ButtonMessage(0, x, y, z));
-			CodexCosmic1StrongPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageButton(0);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 181, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_strong_page_5.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1StrongPage5ButtonMessage(1, x, y, z));
-			CodexCosmic1StrongPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageButton(1);
 		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 181, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
